A correlate metric category can carry only one category type. If the same group of metrics should be offered under two types, a second category with the same label and metrics has to be built and kept in step by hand. Let one category belong to several types, keep one of them as its main type, and let callers ask whether the category belongs to a given type and which types it has. Existing code that constructs a category with a single type, or reads or sets that type, must get exactly what it gets today.

The category keeps its type in a single String field. The constructor stores the argument there, getType returns it and setType overwrites it. Nothing else in the class says where a category applies, so the model is strictly one category, one type. Calling setType with a second value does not widen the category, because the first value is simply lost.

That matters because the type is what selects a category. The metric factory walks over its categories and keeps those for which categoryType.equals(category.getType()) holds, and it builds its resource utilisation and response categories with "COMMON". To offer one of those groups under another type as well, somebody has to construct a twin with the same label and the same metrics. Twins drift: a metric added to one is easily forgotten in the other.

I want the category itself to carry the extra types. The existing type becomes the main type, and a list of additional types sits beside it. The metrics and the label stay where they are, one set per category, which is the whole point: whichever type leads to the category, the same group comes out. A different label or a different subset of metrics per type would be another feature, and I leave it out.

The tempting alternative is to replace the field with one list and let getType return its first element. I decide against that because setType then becomes hard to define: does it clear the list, or replace the first entry only? With a separate main type the answer is plain. setType replaces the main type, exactly as its single assignment does now, and leaves the additional ones alone. A category that never receives additional types behaves just as before.

Another route is a constructor that accepts an array of types. I avoid it since it would sit beside constructors whose last argument is a String, and a call that passes a bare null there would become ambiguous and stop compiling. Packing several names into one string with a separator is worse still, because getType would then return something that no equality check matches. So the constructors keep their signatures, and additional types are supplied afterwards through setAdditionalTypes or addAdditionalType.

Take a category built with "COMPONENT_RESOURCE_UTIL" and "COMMON", and suppose it should also appear under a type I call "DETAIL" for the example. Today, comparing "DETAIL" with getType gives false, and after setType("DETAIL") the comparison with "COMMON" gives false instead. With the new code, addAdditionalType("DETAIL") leaves getType at "COMMON", belongsToType answers true for both names and false for any third one, and getTypes returns "COMMON" followed by "DETAIL".

Overlap between the main type and the additional ones needs a rule. I record an additional type even if it equals the current main type, and only refuse one that is already in the additional list. If "COMMON" is added explicitly to a category whose main type is "COMMON", and the main type later becomes "DETAIL", the category still belongs to "COMMON", because someone asked for that. getTypes skips the additional entry that equals the main type, so in the first state it returns "COMMON" once, and after the change it returns "DETAIL" and then "COMMON".

Null needs an answer too, since the constructor and setType accept whatever they are given, including null. A null type names nothing, so belongsToType(null) is false, addAdditionalType ignores null, and getTypes leaves out a null main type. getType keeps returning null in that case, as it does today. Passing null to setAdditionalTypes clears the additional types, which gives callers a way to drop them all without a separate removal method.

The class is extended by WebappCorrelateComponentPerf, and a subclass is free to override getType. For that reason belongsToType and getTypes ask getType for the main type instead of reading the field, so that the three answers cannot contradict each other. getTypes builds a fresh list on each call, so a caller that sorts or trims the result does not alter the category. The field comment and the constructor comments now have to say main type, as plain category type would be misleading.

One limit is worth stating. Code that compares against getType keeps seeing the main type only, so an additional type has no effect on that selection until the comparison is switched to belongsToType. That switch should be small, and for categories without additional types it should select the same ones, provided the requested type is not null: equals on a null requested type throws today, whereas the new question returns false. I would check that case when the factory moves over.

A test should first pin the unchanged path: construct with one type, read it back, change it with setType, and see a single entry in getTypes. Next come the "COMMON" and "DETAIL" example, a repeated addAdditionalType that leaves one entry, and the overlap case before and after setType. It should also cover null in each of the new methods, setAdditionalTypes replacing earlier additions instead of extending them, and a subclass that overrides getType, for which belongsToType must follow the overridden value.

@@ -6,14 +6,15 @@
 import oracle.sysman.eml.webapp.WebappStr;
 
 /**
- * Groups one or more correlate metrics within a category.
+ * Groups one or more correlate metrics within a category. A category has one main type and can
+ * belong to any number of additional types, so that the same metrics can be offered under each.
  */
 public class WebappCorrelateMetricCategory {
 
 
     /**
      * @param labelId Id for vertical label of the category. References a message from WebappStr.
-     * @param type   Category type.
+     * @param type   Main type of the category.
      */
     public WebappCorrelateMetricCategory(String labelId, String type){
         this(labelId, null, type);
@@ -23,13 +24,14 @@
     /**
      * @param labelId Id for vertical label of the category. References a message from WebappStr.
      * @param labelArgs Optional arguments for the message.
-     * @param type   Category type.
+     * @param type   Main type of the category.
      */
     public WebappCorrelateMetricCategory(String labelId, String labelArgs[], String type){
         this.labelId = labelId;
         this.labelArgs = labelArgs;
         this.type = type;
         this.metrics = new ArrayList();
+        this.additionalTypes = new ArrayList();
     }
 
 
@@ -75,13 +77,66 @@
     }
 
 
+    /**
+     * Returns the main type only. See belongsToType for a check that covers the additional types.
+     */
     public String getType(){
         return type;
     }
 
 
+    /**
+     * Tells whether the given type is the main type or one of the additional types.
+     */
+    public boolean belongsToType(String categoryType){
+        if(categoryType == null)
+            return false;
+        // Ask getType instead of the field, a subclass may override it.
+        return categoryType.equals(getType()) || additionalTypes.contains(categoryType);
+    }
+
+
+    /**
+     * Returns a new list with the main type first, followed by the additional types in the order
+     * they were added. No type is listed twice and a null main type is left out.
+     */
+    public ArrayList getTypes(){
+        ArrayList types = new ArrayList();
+        String mainType = getType();
+        if(mainType != null)
+            types.add(mainType);
+        for(int i = 0; i < additionalTypes.size(); i++)
+            if(!additionalTypes.get(i).equals(mainType))
+                types.add(additionalTypes.get(i));
+        return types;
+    }
+
+
+    /**
+     * Replaces the main type. The additional types are not affected.
+     */
     public void setType(String type){
         this.type = type;
+    }
+
+
+    /**
+     * Replaces all additional types. Null leaves the category with its main type only.
+     */
+    public void setAdditionalTypes(String[] types){
+        additionalTypes.clear();
+        if(types != null)
+            for(int i = 0; i < types.length; i++)
+                addAdditionalType(types[i]);
+    }
+
+
+    /**
+     * Adds a type to which this category belongs besides its main type. Null is ignored.
+     */
+    public void addAdditionalType(String type){
+        if(type != null && !additionalTypes.contains(type))
+            additionalTypes.add(type);
     }
 
 
@@ -101,7 +156,12 @@
     private ArrayList metrics;
 
     /**
-     * Category type.
+     * Main type of the category.
      */
     private String type;
+
+    /**
+     * Types (String) to which the category belongs besides the main type.
+     */
+    private ArrayList additionalTypes;
 }
